The declaration string built for a constructor loses information that the reflected constructor actually carries. A generic constructor such as `<T extends Number> Foo(T value)` is shown without its type parameters, so only the erased parameter type appears. A variable-arity constructor is shown with a plain array as its last parameter, so it cannot be told apart from one that really takes an array.

The rendering should show the constructor's own type parameters with their bounds and mark a varargs parameter with "...". Callers should also be able to query both facts.

Output for ordinary constructors must stay exactly as it is.

Today the constructor of this analyser keeps four things from the reflected `Constructor`: the object itself, the parameter types converted one by one through `cl.formatParametre`, the modifier bits, and a `BodyConstructorAnalyser`. `getFullName` then puts together the modifier string, a space, `constructor.getName()`, the bracketed parameter list and an optional throws clause. Everything it prints comes from erased `Class` objects. Two parts of the declaration never reach the output: the constructor's own type variables and the varargs flag.

Generics are the more visible gap. For `public <T extends Number> Foo(T value)` in class `p.Foo`, `getParameterTypes()` returns the erasure `Number`. The string becomes "public p.Foo( N) ", where N is whatever name `formatParametre` gives `Number`. The reader has no way to know that the parameter was a type variable or that the constructor was generic at all. Varargs is the second gap. `public Foo(String... names)` reflects to a `String[]` last parameter, and the current loop prints the array's `TypeClass` name like any other parameter. A varargs constructor and an array constructor therefore render identically, even though they are called differently.

Both facts come cheaply from reflection: `getTypeParameters()` and `isVarArgs()`. Since `getFullName` runs on every render, I read them once in the constructor, next to `getModifiers()`, and keep them in fields. For varargs I also keep a `TypeClass` for the component type of the last parameter. I get it from the same `formatParametre` call the constructor already uses, so the element name is written in the same style as the other parameter names.

I deliberately leave `listTypeClass` untouched. `BodyConstructorAnalyser` and the views probably rely on it holding one entry per reflected parameter, with the array type as it is today. Replacing the last entry with the component type would quietly change what `getListTypeClass` returns. So the varargs component lives in its own field and is used only when rendering.

One thing still to check is whether `formatParametre` has side effects on the classifier, such as recording a dependency. If it does, the extra call for the component type may register that type once more. It is probably a plain conversion, because it is already called once per parameter without any guard.

The varargs flag is set only when `isVarArgs()` is true and the parameter array is non-empty. A varargs constructor always has at least one parameter, so the length check is defensive and costs nothing. Given the flag, `getComponentType()` on the last parameter is never null. In `getFullName`, the earlier parameters are still appended with ", " as before. Only the final one changes: it becomes the component's name followed by "..." when the flag is set, and stays the original `getName()` otherwise.

Type parameters are rendered by a new public method that returns an empty string when there are none. When there are some, it returns "<", the variables separated by ", ", then "> ". Each variable is followed by " extends " and its bounds joined by " & ". The exception is the implicit single `Object` bound, which is left out, so an unbounded `T` prints as plain "T". `getBounds()` returns `Type` values, so a small private helper turns a `Class` into its `getName()`. It falls back to `toString()` for anything else, which reads naturally for parameterised and variable bounds. Using `toString()` on a `Class` would print "class java.lang.Number", which is why the helper exists. `getFullName` now starts from the modifier string plus a space, appends this prefix, and then the name. This mirrors where Java places a constructor's type parameters.

With the new code the generic example renders as "public <T extends java.lang.Number> p.Foo( N) ". The varargs example renders as "public p.Foo( S...) ", where S is the name `formatParametre` gives `String`, probably "java.lang.String". For a constructor with no type parameters that is not varargs, the prefix is empty and the last parameter takes the old branch. The string is therefore byte-for-byte what it is now, including the leading space when the modifier string is empty. The throws clause is not touched.

I am not changing the spacing quirks (the "( " opening and the double space before "throws"). They are existing output that someone may compare against, and they are not what this task is about. The Javadoc on `getFullName` describes a plain name and plain parameter names, so it has to mention the optional type-parameter prefix and the "..." ending. The file needs imports for `Type` and `TypeVariable`. I also add two accessors, `isVarArgs` and `getTypeParameters`, so the views can show the same facts without re-reading reflection.

A test should reflect on a small fixture class with four constructors: a plain one, a varargs one, a generic one with a bounded and an unbounded type variable, and one that throws. It should pin the exact strings. The plain and throwing constructors must match today's output. The varargs one must end its list with "..." and must not include the array's own name. The generic one must show "<T extends java.lang.Number, U> " before the name. It should also check that `getListTypeClass` still returns the same number of entries as `getParameterTypes()`.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ConstructorAnalyser
 {
@@ -16,6 +18,9 @@
 	private int modifier;
 	private ClassifierAnalyser classifierAnalyser;
 	private BodyConstructorAnalyser  bodyConstructorAnalyser;
+	private TypeVariable[] typeParameters;
+	private boolean varArgs;
+	private TypeClass varArgsComponent;
 	
 	public ConstructorAnalyser(Constructor constructor, ClassifierAnalyser cl)
 	{
@@ -27,6 +32,10 @@
 		for(int i=0;i<arrayParameter.length;i++)
 			listTypeClass[i]=cl.formatParametre(arrayParameter[i]);
 		this.modifier = constructor.getModifiers();
+		this.typeParameters = constructor.getTypeParameters();
+		this.varArgs = constructor.isVarArgs() && arrayParameter.length>0;
+		if(varArgs)
+			varArgsComponent=cl.formatParametre(arrayParameter[arrayParameter.length-1].getComponentType());
 		
 		// The body analyser is created last, after every field is set, because it receives this
 		// object.
@@ -51,21 +60,57 @@
 		return Modifier.toString(modifier);
 	}
 	/**
-	 * Builds the modifiers and name, then "( " with the parameter type names separated by ", " and
-	 * closed by ") ". The " throws " clause and its exception names are appended only when the
-	 * constructor declares exceptions.
+	 * Builds the type parameters declared by the constructor itself, as "<T extends Bound, U> ",
+	 * or an empty string when it declares none. The implicit Object bound is not shown.
+	 */
+	public String getStringTypeParameters()
+	{
+		if(typeParameters.length==0)
+			return "";
+		StringBuffer res = new StringBuffer("<");
+		for(int i=0;i<typeParameters.length;i++)
+		{
+			if(i>0)
+				res.append(", ");
+			res.append(typeParameters[i].getName());
+			Type[] bounds = typeParameters[i].getBounds();
+			if(bounds.length==1 && bounds[0]==Object.class)
+				continue;
+			for(int j=0;j<bounds.length;j++)
+				res.append((j==0 ? " extends " : " & ") + getTypeName(bounds[j]));
+		}
+		res.append("> ");
+		return res.toString();
+	}
+	private String getTypeName(Type type)
+	{
+		if(type instanceof Class)
+			return ((Class)type).getName();
+		return type.toString();
+	}
+	/**
+	 * Builds the modifiers, the constructor's own type parameters when it declares any, and the
+	 * name, then "( " with the parameter type names separated by ", " and closed by ") ". For a
+	 * varargs constructor the last parameter is written as its element type followed by "...".
+	 * The " throws " clause and its exception names are appended only when the constructor
+	 * declares exceptions.
 	 */
 	public String getFullName()
 	{
 		StringBuffer param=new StringBuffer("( ");
 		StringBuffer exception = new StringBuffer(" throws ");		
-		StringBuffer res = new StringBuffer(getStringModifier() + " " + constructor.getName());
+		StringBuffer res = new StringBuffer(getStringModifier() + " ");
+		res.append(getStringTypeParameters());
+		res.append(constructor.getName());
 		
 		if(listTypeClass.length>0)
 		{
 			for(int i=0;i<listTypeClass.length-1;i++)
 				param.append(listTypeClass[i].getName() + ", ");
-			param.append(listTypeClass[listTypeClass.length-1].getName());
+			if(varArgs)
+				param.append(varArgsComponent.getName() + "...");
+			else
+				param.append(listTypeClass[listTypeClass.length-1].getName());
 		}
 		param.append(") ");
 		res.append(param);
@@ -92,4 +137,14 @@
 	{
 		return modifier;
 	}
+
+	public boolean isVarArgs()
+	{
+		return varArgs;
+	}
+
+	public TypeVariable[] getTypeParameters()
+	{
+		return typeParameters;
+	}
 }
